The chapter drawer always lists the whole tree, so in a long book the reader has to scroll and expand group after group to find a section by name. The drawer should be narrowable by a piece of title text, case-insensitively. A chapter whose own title matches stays with all its rows. A chapter that matches only through some subchapters stays with just those rows. Clearing the text brings the full tree back. Once the list can be narrowed, a row's position no longer identifies its chapter, so click handling needs a way to get the listed chapter itself.

The adapter reads two things from MainActivity in its constructor: the `parents` array of top-level chapters and the `chapters` list. Every callback then indexes straight into `parents`. `getGroupCount` returns `parents.length`, `getChildrenCount` returns `parents[groupPosition].child.length`, and both view methods read titles from `parents[groupPosition]` and its `child` array. So what the list shows is exactly the tree PageAdapter built, and nothing in the adapter can show a subset of it.

That is the gap. A drawer with dozens of chapters offers no way to jump to one by name. Filtering belongs in the adapter because the adapter decides the counts and titles the ExpandableListView sees. The activity only installs it with `new ExpandListAdapter(MainActivity.this)`.

I want to leave `parents` alone as the full tree. The activity owns that array and may rely on it elsewhere, and copying into it or reordering it would be wrong. Instead I keep a separate view of what is currently listed: `shownParents` for the groups and `shownChildren` for the rows under each listed group, index for index. In the constructor `shownParents` is simply `parents`, and `shownChildren` stays null, which means "no filter, read each chapter's own `child` array". A small private `childrenOf` helper hides that choice so the count and view methods don't each repeat it.

I also considered keeping a list of matching indices into `parents` instead of arrays of Chapters. That would mean two levels of index translation in every callback, and it gains nothing, because Chapters are cheap to reference. Holding the Chapter objects directly keeps `getChildView` a single lookup. It also lets `getGroup` and `getChild` return something meaningful.

That last point is the one caller-visible change. Today `getGroup` and `getChild` return null, and any click handler presumably maps positions back to chapters through `MainActivity.parents`. Once the list is narrowed, group position 0 may be the fifth chapter of the book, so that mapping breaks. Returning the listed Chapter from `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)` gives the handler a correct answer whether or not a filter is active. No code can depend on the current null, since it carries no information. The ids stay plain positions and `hasStableIds` stays false, which is honest because positions shift when the filter changes.

The filtering entry point takes the text, trims it and lowercases it with `Locale.getDefault()`. Null, or text that is empty after trimming, restores `shownParents = parents` and a null `shownChildren`. That returns exactly to the constructor's state rather than to an equivalent copy. Otherwise I walk `parents`. If a chapter's own title contains the text, it is kept with its whole `child` array, because someone searching for a chapter name wants to see that chapter's contents. If not, I collect only the rows whose titles match. The chapter is kept only when that collection is non-empty, with those rows as its children. Both lists are turned into arrays, and `notifyDataSetChanged()` tells the view to recount and rebind.

Title matching goes through a `matches` helper. I read the title into a `CharSequence`, since `setText` already accepts whatever `getTitle()` returns, and I treat a null title as no match rather than letting it throw. I lowercase the title with the same default locale as the query so the comparison is symmetric. I do not recurse below the second level. The adapter only ever shows two levels (groups and their `child` rows), so matching deeper titles would keep rows for reasons the reader cannot see.

Take a book whose `parents` are "Intro" with rows "Setup" and "Basics", and "Networks" with rows "Sockets" and "HTTP basics". Under the present lines `getGroupCount` is 2, `getChildrenCount(1)` is 2, and `getGroup(0)` is null. With the text "basics", "Intro" does not match by title but "Basics" does, so it is kept with one row. "Networks" is kept with "HTTP basics" only. The counts become 2, then 1 for group 0 and 1 for group 1. `getChild(1, 0)` is the "HTTP basics" chapter, where today it would be null and `parents[1].child[0]` would be "Sockets".

With the text "net", "Networks" matches by title and keeps both rows, and "Intro" drops out entirely. `getGroupCount` is 1, `getChildrenCount(0)` is 2, and `getGroup(0)` is the "Networks" chapter, which is `parents[1]`. This is exactly the case where position-to-`parents` mapping in a click handler would pick "Intro" by mistake. When nothing matches at all, `shownParents` is an empty array and the list is simply empty, with no special case needed.

The constructor's documented precondition stays as it is. If PageAdapter has not built `parents` yet, `shownParents` is null and `getGroupCount` fails just as it does now, so I am not hiding that misuse. The filtering method does assume `parents` is present, which holds whenever the adapter is already showing a list. Each chapter's `child` array is, per the existing comment, empty rather than null for chapters without subchapters, so iterating it in the filter is safe.

Beyond the fields, constructor line and new methods, the count methods, `getGroup`, `getChild` and both view methods switch from `parents` to `shownParents`/`childrenOf`. One import is needed, `java.util.Locale` and nothing else, since `ArrayList` is already imported. The file header gets one sentence saying positions count only listed chapters once a filter is set, because the existing description otherwise implies positions always index the full tree. Wiring a search box in MainActivity to the new method is a separate step.

A test should pin down several things. A fresh adapter reports the same counts and titles as today. A title match keeps all rows, and a row-only match keeps only matching rows in their original order. Matching ignores case and surrounding spaces. A blank or null query restores the full tree, and `getGroup`/`getChild` return the chapter that occupies each position after filtering.

@@ -1,7 +1,8 @@
 /*
  * Feeds the drawer's two-level list from the chapter tree that PageAdapter stored on MainActivity.
  * Top-level chapters are the groups, and each chapter's child array holds its rows. Rows show only
- * titles, and ids are plain positions.
+ * titles, and ids are plain positions. A title filter can narrow the tree; positions then count only
+ * the chapters still listed.
  */
 package com.sn.book;
 
@@ -15,6 +16,7 @@
 import com.mn.book.Chapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter
 {
@@ -24,6 +26,15 @@
     Chapter[] parents;
 
     ArrayList<Chapter> chapters;
+
+    // Chapters currently listed: the full tree from MainActivity unless a title filter is set.
+    Chapter[] shownParents;
+
+    // Rows listed under each entry of shownParents, index for index; null means each chapter's own
+    // child array.
+    Chapter[][] shownChildren;
+
+    String filterText = "";
 
     /**
      * The context must be the MainActivity whose PageAdapter was already built, or parents is
@@ -35,6 +46,7 @@
 
         MainActivity bActivity = (MainActivity)context;
         parents = bActivity.parents;
+        shownParents = parents;
         // Takes the activity's list in place of the empty one created just above.
         chapters = bActivity.chapters;
         inflater=LayoutInflater.from(context);
@@ -43,7 +55,7 @@
     @Override
     public int getGroupCount()
     {
-        return parents.length;
+        return shownParents.length;
     }
 
     @Override
@@ -51,18 +63,18 @@
     {
         // A chapter without subchapters gets an empty child array from PageAdapter, which gives 0
         // here.
-        return parents[groupPosition].child.length;
+        return childrenOf(groupPosition).length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return shownParents[groupPosition];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return null;
+        return childrenOf(groupPosition)[childPosition];
     }
 
     @Override
@@ -88,7 +100,7 @@
         // Each call inflates its own row from row_item_layout and sets only the title text.
         View currentView = inflater.inflate(R.layout.row_item_layout, parent,false);
         TextView listTextView  = (TextView)currentView.findViewById(R.id.text);
-        listTextView.setText(parents[groupPosition].getTitle());
+        listTextView.setText(shownParents[groupPosition].getTitle());
         return currentView;
     }
 
@@ -97,7 +109,7 @@
     {
         View currentView = inflater.inflate(R.layout.row_item_layout, parent,false);
         TextView listTextView  = (TextView)currentView.findViewById(R.id.text);
-        listTextView.setText(parents[groupPosition].child[childPosition].getTitle());
+        listTextView.setText(childrenOf(groupPosition)[childPosition].getTitle());
 
         return currentView;
     }
@@ -106,4 +118,65 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the drawer to chapters whose title, or one of whose subchapter titles, contains the
+     * given text, ignoring case. A chapter matching by its own title keeps all its rows; one that
+     * matches only through rows keeps just those rows. Null or blank text shows the whole tree.
+     */
+    public void setFilter(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.length() == 0)
+        {
+            shownParents = parents;
+            shownChildren = null;
+        }
+        else
+        {
+            ArrayList<Chapter> keptParents = new ArrayList<Chapter>();
+            ArrayList<Chapter[]> keptChildren = new ArrayList<Chapter[]>();
+            for (Chapter parentChapter : parents)
+            {
+                if (matches(parentChapter))
+                {
+                    keptParents.add(parentChapter);
+                    keptChildren.add(parentChapter.child);
+                    continue;
+                }
+                ArrayList<Chapter> rows = new ArrayList<Chapter>();
+                for (Chapter row : parentChapter.child)
+                {
+                    if (matches(row))
+                    {
+                        rows.add(row);
+                    }
+                }
+                if (!rows.isEmpty())
+                {
+                    keptParents.add(parentChapter);
+                    keptChildren.add(rows.toArray(new Chapter[rows.size()]));
+                }
+            }
+            shownParents = keptParents.toArray(new Chapter[keptParents.size()]);
+            shownChildren = keptChildren.toArray(new Chapter[keptChildren.size()][]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Chapter[] childrenOf(int groupPosition)
+    {
+        if (shownChildren == null)
+        {
+            return shownParents[groupPosition].child;
+        }
+        return shownChildren[groupPosition];
+    }
+
+    private boolean matches(Chapter chapter)
+    {
+        CharSequence title = chapter.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
